Reviewer selections can be turned into a username map, which is the form that travels with dictation metadata and signing operations. Nothing converts that form back into reviewers, although the class says it converts both ways. Any code that holds only usernames must look up each user itself and then rebuild the reviewers. That repeats the rules about dropping unassigned slots, and it tends to treat an unknown username as "no reviewer". We want a supported way back from the username map, given the users that are known. It should accept the absent "no reviewers" marker. It should also fail clearly when a username cannot be matched to a known user.

The class has two directions today, but they are not symmetric. Going out, toOptionalWorklistUserMap keeps assigned attending and fellow reviewers. toOptionalUsernameMap then maps each one to getUsername() and collapses an empty result into NO_OVERREAD_REVIEWERS_MAP. Coming in, only fromWorklistUserMap exists. It takes a map of Optional<WorklistUser>, puts the present entries into ResidentWorkflowReviewers.builder(workflowType) and calls build. So the only form that can come back is the one holding full WorklistUser objects. The username form is the one that actually leaves the class: the signing operation manager calls toOptionalUsernameMap, and the transfer metadata code uses NO_OVERREAD_REVIEWERS_MAP as its default. That form has no way back.

A caller that wants reviewers from a username map has to do three things itself. It has to resolve each username to a user, skip the absent values, and remember that an absent outer Optional means "no reviewers". The easy mistake is to treat an unresolved username the same as an unassigned slot. For an attending under an overread workflow, that surfaces as the builder's IllegalArgumentException about a missing attending. The real cause, an unknown user, is hidden behind it.

I want a static inverse of toOptionalUsernameMap. It takes the workflow type, the username map in the same Optional shape that method returns, and the users the caller knows about. For the users I take an Iterable<WorklistUser> rather than a ready-made index, because callers usually hold a list of users, and indexing by getUsername() belongs next to the code that produced the usernames. For the map I accept Optional<? extends Map<SigningLevel, Optional<String>>>. The ImmutableMap the outgoing method builds fits that type, and so does any plain map a caller assembles.

The new method does not call the builder itself. It resolves each present username into a LinkedHashMap of Optional.of(user) and hands that to fromWorklistUserMap. All builder rules then stay in one place: dropping absent entries, and the exceptions for a missing attending or a fellow under ATTENDING_RESIDENT. The LinkedHashMap keeps the entry order of the incoming map, so putReviewer is called in the same order as before, attending before fellow when the map came from toOptionalUsernameMap. Absent usernames are skipped at resolution time. fromWorklistUserMap would drop them anyway, but skipping them first means the unknown-user check only ever sees real usernames.

An unknown username gets a Preconditions.checkArgument naming the username and the signing level. I choose IllegalArgumentException because it is what build already throws for invalid selections, so callers catch one exception type for "these reviewers cannot be rebuilt". I considered silently dropping unknown usernames to mirror how unassigned slots disappear. I rejected that because it turns a data problem into a misleading builder error, or, for a fellow, into quietly losing a reviewer.

An absent outer Optional, including NO_OVERREAD_REVIEWERS_MAP, leads to an empty map and so to a builder with nothing put. Whether that builds depends on the workflow. Under either overread workflow the existing documentation says a missing attending throws, which is the right outcome for metadata claiming an overread with no reviewers. The known-users index is only built when the map is present. If knownUsers holds two users with the same username, the first one wins. I don't let ImmutableMap.Builder throw on duplicate keys, because the list is the caller's view of available users, not reviewer input.

Example: the username map is present and holds ATTENDING mapped to Optional.of("att1") and FELLOW mapped to Optional.of("fel1"), and knownUsers contains users with those usernames. Today the caller has no conversion to call. With the new method it gets reviewers built from those two users under the given workflow type. If the fellow entry were "fel9" and no such user were known, the call throws IllegalArgumentException with the message "Unknown reviewer username fel9 for signing level FELLOW" before the builder is touched. Passing NO_OVERREAD_REVIEWERS_MAP with an overread workflow type reaches build with no attending and throws as the builder already does.

Apart from the new static methods and their two imports, Preconditions and LinkedHashMap, nothing existing changes. toOptionalWorklistUserMap, toOptionalUsernameMap, fromWorklistUserMap and the constant keep their signatures and behaviour. I update the class header, the constant's Javadoc and toOptionalUsernameMap's Javadoc, so they mention that the username form now comes back too and that the absent marker is accepted as input. The index helper stays private so the public surface grows by one method.

Tests should cover these cases. Converting a selection with an assigned attending and fellow out through toOptionalUsernameMap and back gives the same reviewers for the same workflow type. An absent username value is dropped rather than resolved. An unknown username throws with the level in the message. Duplicate usernames in knownUsers resolve to the first user. The absent marker under a non-overread workflow builds successfully, and under an overread workflow it throws from the builder.

@@ -2,22 +2,26 @@
  * Converts reviewer selections into plain maps for use elsewhere and back again. Going out, only
  * reviewers actually assigned are kept, attending first and then fellow, and an empty result
  * collapses into an absent map. Coming in, entries without a user are dropped before the builder's
- * rules apply.
+ * rules apply. Username maps come back too, by resolving each username against the users a caller
+ * knows about.
  */
 package com.syrobex.rwl.residentworkflow;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.syrobex.datamodels.worklist.WorklistUser;
 import com.syrobex.datamodels.worklistcommon.residentworkflow.ResidentWorkflowType;
 import com.syrobex.datamodels.worklistcommon.residentworkflow.SigningLevel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResidentWorkflowReviewersUtils {
 
     /**
-     * Absent marker returned whenever there are no reviewers at all, or none assigned.
+     * Absent marker returned whenever there are no reviewers at all, or none assigned. It is also
+     * accepted by fromUsernameMap, where it puts no reviewer at all.
      */
     public static final Optional<ImmutableMap<SigningLevel, Optional<String>>> NO_OVERREAD_REVIEWERS_MAP = Optional.absent();
 
@@ -47,7 +51,7 @@
     /**
      * Maps each assigned reviewer to their username, keeping the order from
      * toOptionalWorklistUserMap. If no reviewer is assigned, the result is the absent marker
-     * rather than an empty map.
+     * rather than an empty map. fromUsernameMap turns the result back into reviewers.
      */
     public static Optional<ImmutableMap<SigningLevel, Optional<String>>> toOptionalUsernameMap(Optional<ResidentWorkflowReviewers> reviewersOptional) {
         if (!reviewersOptional.isPresent()) {
@@ -83,4 +87,40 @@
         return builder.build();
     }
 
+    /**
+     * Inverse of toOptionalUsernameMap. Each present username is resolved against knownUsers, the
+     * first user with a matching username winning. An absent map, such as NO_OVERREAD_REVIEWERS_MAP,
+     * puts no reviewer, and absent usernames are dropped; the rules of fromWorklistUserMap then
+     * apply. A username not found among knownUsers throws IllegalArgumentException instead of
+     * being treated as unassigned.
+     */
+    public static ResidentWorkflowReviewers fromUsernameMap(ResidentWorkflowType workflowType,
+        Optional<? extends Map<SigningLevel, Optional<String>>> usernamesOptional, Iterable<WorklistUser> knownUsers) {
+        Map<SigningLevel, Optional<WorklistUser>> worklistUsersBySigningLevel = new LinkedHashMap<SigningLevel, Optional<WorklistUser>>();
+        if (usernamesOptional.isPresent()) {
+            Map<String, WorklistUser> knownUsersByUsername = indexByUsername(knownUsers);
+            for (Map.Entry<SigningLevel, Optional<String>> entry : usernamesOptional.get().entrySet()) {
+                Optional<String> usernameOptional = entry.getValue();
+                if (!usernameOptional.isPresent()) {
+                    continue;
+                }
+                WorklistUser worklistUser = knownUsersByUsername.get(usernameOptional.get());
+                Preconditions.checkArgument(worklistUser != null, "Unknown reviewer username %s for signing level %s",
+                    usernameOptional.get(), entry.getKey());
+                worklistUsersBySigningLevel.put(entry.getKey(), Optional.of(worklistUser));
+            }
+        }
+        return fromWorklistUserMap(workflowType, worklistUsersBySigningLevel);
+    }
+
+    private static Map<String, WorklistUser> indexByUsername(Iterable<WorklistUser> knownUsers) {
+        Map<String, WorklistUser> result = new LinkedHashMap<String, WorklistUser>();
+        for (WorklistUser worklistUser : knownUsers) {
+            if (!result.containsKey(worklistUser.getUsername())) {
+                result.put(worklistUser.getUsername(), worklistUser);
+            }
+        }
+        return result;
+    }
+
 }
